The keyboard detector reports too much and too little at once. It notifies on every measure pass whose height differs, so a single keyboard appearance can reach listeners several times. Any height change counts, so a small layout shift looks like the keyboard opening. Callers cannot ask whether the keyboard is currently up. A listener that unregisters itself during its callback stops the rest from hearing the event.

The layout should report only real changes of keyboard state, once each, and ignore height changes below a configurable minimum with a sensible density-based default. It should expose the current state, and deliver every event to every listener registered when it fires.

Right now onMeasure compares getHeight() with the size carried in heightMeasureSpec. If the current height is larger it calls notifyKeyboardShown, and if it is smaller it calls notifyKeyboardHidden. Nothing remembers what was last reported. Each measure pass is judged on its own, and any nonzero difference, however small, triggers a callback.

That causes duplicates. Android often measures a view more than once before the next layout, and getHeight() only changes once layout runs. Take a layout 1000 pixels tall that is offered 600. Every pass before the next layout sees actualHeight 1000 and proposedheight 600, so every pass calls onKeyboardShown. Two passes give two shown callbacks for one keyboard appearance. A listener that animates or toggles something on each callback will do it twice.

The second problem is sensitivity. A difference of a few pixels is treated like a keyboard. Suppose a banner collapses and the proposal goes from 1000 to 950. Today that reports the keyboard as shown, even though no keyboard is anywhere near. A keyboard takes a large share of the screen, so a minimum change is the natural filter.

The third problem is the notify loops. The existing comment already says so: a listener that removes itself in its callback makes the ArrayList iterator throw ConcurrentModificationException. The outer catch logs it and the listeners after it never hear the event. Unregistering after the first event is a common pattern for one-shot listeners, so this is a real gap, and it belongs to the same goal of delivering each state change reliably.

I will keep the last reported state in a Boolean field, keyboardShown. It is null until the first notification, then TRUE or FALSE. I chose a tri-state over a plain boolean on purpose. The present code reports hidden on the very first pass, because getHeight() is 0 before the first layout and any positive proposal is larger. Listeners may well rely on that initial hidden event to set up their UI. If the field started as false, the first hidden would match it and be swallowed. With null, the first decision always goes out, and only repeats of the same state are dropped afterwards. A public query returns true only when the stored value is TRUE, so it answers false before any event and after release.

All decisions go through a single updateKeyboardState(boolean). It returns early when the stored state already equals the new one. Otherwise it stores the new state and dispatches. The two notify methods are nearly identical copies, so I merge them into one notifyKeyboardChanged(boolean) that calls onKeyboardShown or onKeyboardHidden per listener. That removes the duplication, and the snapshot fix only has to be made in one place.

For the snapshot, the dispatch iterates over new ArrayList<IKeyboardChanged>(keyboardListener) instead of the live list. A listener may then remove itself, or add others, during the callback without breaking the loop. The changes take effect from the next notification. The per-listener try stays, so one throwing listener still does not stop the others, and the outer try stays as well. The comment above the method currently describes the iterator exception; it becomes false, so I rewrite it to describe the copy.

The threshold is a pixel count, keyboardThreshold. A change counts only when its absolute size is at least the threshold. Equal heights still notify nothing, because I test change != 0 explicitly. That keeps the old rule even if a caller sets the threshold to 0, which then restores the old "any difference" sensitivity apart from deduplication. Negative values from the setter are clamped to 0.

For the default I considered deriving it from lm.mScreenHeight, since the code already reads it for the logged ratio. But lm is null when the attribute-set constructor is used, and the constructor doc that says lm must be set before the first measure covers only the other path. The display density is available from getResources() in both constructors, right after super, so I use 100dp converted with getDisplayMetrics().density and Math.round. A helper does the conversion, and both constructors call it. A getter and a setter let a screen with an unusual layout tune the value.

Here are the examples under the new lines, with a density of 2, which gives a 200 pixel threshold. On the first pass, actualHeight is 0 and proposedheight is 1000. The change is -1000 and its size passes the threshold. The state is null, so hidden is reported once, exactly as today. Next, the keyboard opens: actualHeight 1000, proposedheight 600, change 400, so shown is reported. A second pass with the same numbers finds the state already TRUE and stays silent, where today it reports shown a second time. Then the banner case: 1000 against 950 is a change of 50, below 200, so nothing is sent, where today it sends shown.

A few edge cases remain. A first-pass proposal smaller than the threshold now reports nothing, where today it reports hidden. That only happens for a layout shorter than the threshold, which is hardly plausible for a keyboard-detecting root, and the comment in onMeasure says so. Rotation can still look like a keyboard change when the height shrinks by more than the threshold. That was true before and is not what this change addresses.

release() clears the listeners and now also resets keyboardShown to null. After release the query reports false. If the view is measured again, the first decision is taken fresh, though with no listeners it reaches nobody. The doc comment on release gets the state reset added. The existing catch blocks in onMeasure stay, so a null lm still produces a log line and no notification. The double super.onMeasure call is outside this task and stays as it is.

Nothing here renames or removes public API. The add and remove methods, the interface and lm keep their signatures. Callers see fewer, deduplicated callbacks, no callbacks for small changes under the default threshold, and three new public methods: the state query, the threshold setter and the threshold getter.

A test should pin down several things. Two measure passes with the same shrinking heights give exactly one onKeyboardShown. A later growth gives one onKeyboardHidden. The first pass from height 0 gives one hidden. A change below the threshold gives nothing, while the same change with the threshold set to 0 gives a callback. Equal heights with threshold 0 give nothing. A listener that removes itself during onKeyboardShown does not keep a second listener from being called, and the second listener is still registered for the next event. Finally, after release the query returns false.

@@ -13,13 +13,20 @@
  * height with the height proposed in each measure pass.
  */
 public class KeyboardDetectorLinearLayout extends LinearLayout {
+  private static final int DEFAULT_THRESHOLD_DP = 100;
+
   private ArrayList<IKeyboardChanged> keyboardListener = new ArrayList<IKeyboardChanged>();
+  /** Last reported state: null until the first notification, then TRUE for shown, FALSE for hidden. */
+  private Boolean keyboardShown = null;
+  /** Smallest height change, in pixels, that counts as the keyboard appearing or disappearing. */
+  private int keyboardThreshold = 0;
   Context context = null;
   public LayoutManager lm = null;
 
   public KeyboardDetectorLinearLayout(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
+    this.keyboardThreshold = defaultThreshold();
   }
 
   /**
@@ -30,13 +37,16 @@
     super(context);
     this.context = context;
     this.lm = lm;
+    this.keyboardThreshold = defaultThreshold();
   }
 
   /**
-   * Clears the context and all listeners, so later measure passes notify nobody.
+   * Clears the context, all listeners and the last reported state, so later measure passes notify
+   * nobody and the keyboard is no longer reported as shown.
    */
   public void release() {
     context = null;
+    keyboardShown = null;
 
     if (keyboardListener != null) {
       keyboardListener.clear();
@@ -55,6 +65,31 @@
     }
   }
 
+  /**
+   * Returns true if the last notification sent was onKeyboardShown. Before any notification, and
+   * after release, this is false.
+   */
+  public boolean isKeyboardShown() {
+    return Boolean.TRUE.equals(keyboardShown);
+  }
+
+  /**
+   * Sets the smallest difference, in pixels, between the current and the proposed height that is
+   * treated as the keyboard appearing or disappearing. Negative values are treated as 0.
+   */
+  public void setKeyboardThreshold(final int thresholdPx) {
+    keyboardThreshold = Math.max(0, thresholdPx);
+  }
+
+  public int getKeyboardThreshold() {
+    return keyboardThreshold;
+  }
+
+  private int defaultThreshold() {
+    final float density = getResources().getDisplayMetrics().density;
+    return Math.round(DEFAULT_THRESHOLD_DP * density);
+  }
+
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,12 +105,13 @@
       L.d("dd", lm.mScreenHeight + " actualHeight =" + actualHeight + " proposedheight " + proposedheight + " a " + ratio);
 
       // A shrink from the current height to the proposed one counts as the keyboard appearing, for
-      // example 1000 to 600. Before the first layout getHeight() is 0, so any positive proposal
-      // reports hidden. Equal heights notify nothing.
-      if (actualHeight > proposedheight) {
-        notifyKeyboardShown();
-      } else if (actualHeight < proposedheight) {
-        notifyKeyboardHidden();
+      // example 1000 to 600, and a growth counts as it disappearing. Changes smaller than the
+      // threshold, and equal heights, notify nothing. Before the first layout getHeight() is 0, so
+      // any proposal of at least the threshold reports hidden. Listeners hear only changes of
+      // state, so repeated measure passes with the same heights notify once.
+      final int change = actualHeight - proposedheight;
+      if (change != 0 && Math.abs(change) >= keyboardThreshold) {
+        updateKeyboardState(change > 0);
       }
     } catch (final RuntimeException e) {
       L.e("", e, e.toString());
@@ -86,36 +122,33 @@
   }
 
   /**
-   * Each listener has its own try, so one throwing listener does not stop the others. A listener
-   * that removes itself during the callback makes the iterator throw; the outer catch logs it and
-   * skips the remaining listeners.
+   * Records the new state and notifies listeners only when it differs from the last one reported.
+   * The first state is always reported.
    */
-  private void notifyKeyboardHidden() {
+  private void updateKeyboardState(final boolean shown) {
+    if (keyboardShown != null && keyboardShown.booleanValue() == shown) {
+      return;
+    }
+    keyboardShown = Boolean.valueOf(shown);
+    notifyKeyboardChanged(shown);
+  }
+
+  /**
+   * Each listener has its own try, so one throwing listener does not stop the others. Listeners are
+   * called from a copy of the list, so a listener may add or remove listeners, itself included,
+   * during the callback; such changes apply from the next notification on.
+   */
+  private void notifyKeyboardChanged(final boolean shown) {
     try {
       if (keyboardListener != null && keyboardListener.size() > 0) {
-        for (final IKeyboardChanged listener : keyboardListener) {
+        final ArrayList<IKeyboardChanged> listeners = new ArrayList<IKeyboardChanged>(keyboardListener);
+        for (final IKeyboardChanged listener : listeners) {
           try {
-            listener.onKeyboardHidden();
-          } catch (final RuntimeException e) {
-            L.e("", e, e.toString());
-          } catch (final Exception e) {
-            L.e("", e, e.toString());
-          }
-        }
-      }
-    } catch (final RuntimeException e) {
-      L.e("", e, e.toString());
-    } catch (final Exception e) {
-      L.e("", e, e.toString());
-    }
-  }
-
-  private void notifyKeyboardShown() {
-    try {
-      if (keyboardListener != null && keyboardListener.size() > 0) {
-        for (final IKeyboardChanged listener : keyboardListener) {
-          try {
-            listener.onKeyboardShown();
+            if (shown) {
+              listener.onKeyboardShown();
+            } else {
+              listener.onKeyboardHidden();
+            }
           } catch (final RuntimeException e) {
             L.e("", e, e.toString());
           } catch (final Exception e) {
